While a file uploads, the progress text handed to the screen is only a bare percentage such as "50%". For large files users cannot tell how much is done or how big the upload is. The text should also show the amount sent and the total size, in readable units.

In `ProgressBody.writeTo` each change in percentage posts one runnable that calls two callbacks. `onProgress` gets the raw numbers: transferred, total, speed and avgSpeed. `onUploadPercent` gets a ready-made string, which today is just `percent + "%"`. That string is what a screen can drop straight into a label. For a 2,097,152-byte file with 1,048,576 bytes sent it reads "50%". That hides the size of the upload. On a slow link, a video of a few hundred megabytes sits at one percentage for a long time, and nothing on screen says how much has gone out.

The numbers are already on hand where the text is built: `sent` and `total`. So I'm extending that string rather than asking each screen to format `onProgress` values itself. The text is meant to be the display-ready form. The raw callback stays as it is for callers that want their own layout. I'm adding a small static size formatter next to the other helpers. It prints plain bytes below 1024 and otherwise one decimal in KB, MB or GB. It uses `String.format` with the default locale, so the decimal separator follows the device. Only user-visible text depends on it, never a protocol value. The same example now reads "50% (1.0 MB / 2.0 MB)". A 1,536-byte file finished shows "100% (1.5 KB / 1.5 KB)".

Edge cases: an empty file has total 0, and the read loop ends at once, so no progress is posted. The text is never built for it, so nothing changes there. Sizes beyond GB stay in GB because the unit index is capped at the last entry. The percentage itself and how often it is posted do not change. The text still starts with the percentage, so a caller that only shows it gains the sizes. A label sized for "100%" may need more room, and that should probably be checked on the name-auth screens that upload images. A test should pin `formatSize` at 0, 1023, 1024, 1536 and a multi-megabyte value. It should also check that the progress text for a known file matches the "N% (x / y)" shape.

@@ -175,6 +175,21 @@
         }
     }
 
+    /** A byte count as users read it: plain bytes, or KB, MB or GB with one decimal. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     /** The file as a request body that reports each chunk it writes. */
     class ProgressBody extends RequestBody {
         final File source;
@@ -213,7 +228,8 @@
                         final long transferred = sent;
                         final long speed = (sent - lastSent) * 1000 / Math.max(1, now - last);
                         final long avgSpeed = sent * 1000 / Math.max(1, now - start);
-                        final String text = percent + "%";
+                        final String text = percent + "% (" + formatSize(sent) + " / "
+                                + formatSize(total) + ")";
                         lastPercent = percent;
                         last = now;
                         lastSent = sent;
